The product detail sheet only takes notice of `produk` at the moment its view is created. If the caller sets another product while the sheet is open, the old details, customer ID to copy and payment methods stay. If `produk` is null at creation, even the close area does nothing, and a product without `metodeBayar` crashes the sheet.

An open sheet should show whichever non-null product was set last, with its payment list starting at the top. The close area should always work, and a missing `metodeBayar` should give an empty list. Setting null on an open sheet should keep leaving its content alone.

The cause is that `onViewCreated` does two different jobs in one pass. It wires controls that belong to the sheet itself, such as the close area and the payment list, and it copies values out of `produk`. Because `val p = produk ?: return` stands between the expansion of the sheet and everything else, the first job depends on the second, and neither is ever repeated for the same view.

The property makes this worse, because `produk` is a plain `var` and assigning it only stores a reference. The member dashboard fragment keeps one `ProductDetailSheet` in a `lateinit` property and assigns `produk` on it, so the same instance probably serves several products over time. As long as each assignment comes before the view is created, all is well. An assignment that arrives later is silently ignored until the next time a view is created.

Take a sheet opened with a product whose `idPelangganProduk` is "1001", and then assign one whose ID is "2002" while the sheet is up. Under the present lines `lbl_id_pelanggan` still has the subtitle "1001". The copy button's listener closed over the first `p`, so it also puts "1001" on the clipboard, and the adapter still holds the first product's methods. The property, meanwhile, already returns the second product. With the new lines the assignment refreshes the view, so the subtitle and the clip are both "2002" and the list holds the second product's methods.

The null case is a separate path to the same weakness. With `produk` null, the present code expands the sheet and returns, so the listener on `view_close` is never set and a tap there does not reach `dismiss()`. This can plausibly happen when the system recreates the fragment, since a fresh instance starts with `produk` null. In the new code the close listener is set before the product is looked at, so the tap dismisses the sheet in both cases. A recreated sheet still has no product until someone gives it one, and I do not try to persist it here.

I therefore split the work in three. `onViewCreated` sets the close listener, calls `setUpPaymentMethods()` to create the adapter and attach it to the list, and then calls `bindProduk` if there is a product. `bindProduk` does everything that reads product values, and the setter of `produk` calls it again when a view exists. The order matters, because `bindProduk` uses `paymentAdapter!!` and therefore needs the adapter to be there first.

An alternative is a separate public refresh method that callers invoke after assigning `produk`. I prefer the setter, because existing assignments then work without any change, and nobody has to remember a second call. Having the copy listener read `produk` at the time of the tap would cure only the clipboard. It would even make things worse for a late assignment, since the clip would then differ from the ID that is still on screen.

The setter checks both `value != null` and `view != null`. Before the view exists it merely stores the value, which is what an assignment does now, and `onViewCreated` picks it up afterwards. After the view is gone, `view` is null again and the setter touches nothing. For a null assigned while the sheet is open, I keep today's outcome: the last product stays on screen. The copy listener still belongs to that product, so the displayed ID and the copied ID remain consistent.

The `p.metodeBayar!!` call needs attention as well, and not only because it already throws in `onViewCreated` for a product without payment methods. Once the setter runs the same code, the exception would surface at the caller's assignment to an open sheet, where today nothing happens at all. So `bindProduk` clears the adapter and adds items only when `metodeBayar` is non-null. For a product with `metodeBayar` null, the present lines end in a `NullPointerException`, whereas the new lines leave an empty list under filled details.

Refreshing a list that is already laid out also differs from filling a new one. At present `clear()` and `addItems` run before the first layout, so it hardly matters whether they notify the `RecyclerView`. I have not checked what `PaymentMethodAdapter` does inside them, so `bindProduk` calls `notifyDataSetChanged()` once both are done. At worst that repeats a notification for a short list. It matters most when the new product has no methods, because then only `clear()` has run.

There is also the scroll position. If the user has scrolled down the methods of the first product, a full data change would tend to keep the list near that position, and the second product would open somewhere in the middle. I call `scrollToPosition(0)` after the notification, so each bound product starts at its first method. Assigning the same product again also jumps back to the top, which I accept because it keeps the rule simple.

Some side effects are visible to callers. The type and the accessors of `produk` stay as they are, so both Kotlin and Java callers still compile, and `vaListener` is untouched. `paymentAdapter` is now created even when there is no product, where the early return currently leaves it unset on a fresh instance. Assigning `produk` on an open sheet now touches views, so it has to happen on the main thread, as it probably does already.

Several comments would become false and have to follow. The header says that `onViewCreated` fills the subtitles, the KDoc of `produk` says that no listener is added for null, and the clipboard comment ties the value to view creation. The remark in `onItemClick` about `p` shadowing the product also loses its meaning, because the listener moves into a method that has no product in scope.

A test should open the sheet with one product, assign a second and check the ID subtitle, the clipboard text and the adapter's item count. It should also open the sheet without a product and check that tapping `view_close` dismisses it, and then assign a product to such a sheet and see it filled. A product with `metodeBayar` null should give an item count of 0, both on opening and when it replaces a product that had methods. Finally, assigning null to an open sheet should leave the subtitle as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a fully expanded bottom sheet with a product's customer details, a copy button for its
  * customer ID and a list of payment methods. The caller sets produk, and optionally vaListener,
- * before the view is created. onViewCreated fills each ViewTitleBottom subtitle from produk and
- * feeds its metodeBayar into PaymentMethodAdapter. Tapping a payment method reports its noVa while
- * the sheet stays open; the close area dismisses it.
+ * normally before the view is created. A produk that is set while the view exists is shown at once.
+ * bindProduk fills each ViewTitleBottom subtitle from produk and feeds its metodeBayar into
+ * PaymentMethodAdapter. Tapping a payment method reports its noVa while the sheet stays open; the
+ * close area dismisses it, with or without a produk.
  */
 package app.customer
 
@@ -39,10 +40,21 @@
   }
 
   /**
-   * When null, the sheet still opens expanded, but onViewCreated stops before filling any view or
-   * adding any listener.
+   * The product shown by the sheet. Setting another one while the view exists refreshes the
+   * details, the copy button and the payment methods.
+   *
+   * When null as the view is created, the sheet still opens expanded and can be closed, but its
+   * details and payment methods are not filled. Setting null later leaves the last product on
+   * screen.
    */
   var produk: ProdukDto? = null
+    set(value) {
+      field = value
+      if (value != null && view != null) {
+        bindProduk(value)
+      }
+    }
+
   var vaListener: VaSelectionListener? = null
   var paymentAdapter: PaymentMethodAdapter? = null
 
@@ -54,7 +66,21 @@
     super.onViewCreated(view, savedInstanceState)
     val behavior = BottomSheetBehavior.from(requireView().parent as View)
     behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-    val p = produk ?: return
+    // Among the controls of the sheet, only the close area dismisses it. It must work without a
+    // product too, so it is set up before produk is looked at.
+    requireView()
+      .findViewById<RelativeLayout>(R.id.view_close)
+      .setOnClickListener { dismiss() }
+    setUpPaymentMethods()
+    produk?.let { bindProduk(it) }
+  }
+
+  /**
+   * Fills the details, the copy button and the payment methods from p. Needs an existing view and
+   * the adapter from setUpPaymentMethods. It may run several times for one view, so it replaces
+   * whatever an earlier product left behind.
+   */
+  private fun bindProduk(p: ProdukDto) {
     requireView()
       .findViewById<ViewTitleBottom>(R.id.lbl_id_pelanggan)
       .subTitle = p.idPelangganProduk
@@ -82,14 +108,30 @@
         val clipboard =
           requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clip is labelled "ID Pelanggan" and holds idPelangganProduk as plain text. The value
-        // is the one captured when the view was created.
+        // is that of the product bound last, so it matches the ID on screen.
         clipboard.setPrimaryClip(ClipData.newPlainText("ID Pelanggan", p.idPelangganProduk))
       }
 
+    paymentAdapter!!.clear()
+    // A product without metodeBayar leaves the list empty.
+    p.metodeBayar?.let { paymentAdapter!!.addItems(it) }
+    // The list may already be laid out for an earlier product, so redraw it in full and start at
+    // the first payment method again.
+    paymentAdapter!!.notifyDataSetChanged()
+    requireView()
+      .findViewById<RecyclerView>(R.id.rv_metode_bayar)
+      .scrollToPosition(0)
+  }
+
+  /**
+   * Creates the adapter with its tap listener and attaches it to the list. The list stays empty
+   * until bindProduk adds the payment methods of a product.
+   */
+  private fun setUpPaymentMethods() {
     paymentAdapter = PaymentMethodAdapter(context!!)
     paymentAdapter!!.listener =
         object : OnItemClickListener<MetodePembayaranDto?> {
-          // Here p is the tapped position, shadowing the product p of the outer scope.
+          // Here p is the tapped position, not a product as in bindProduk.
           override fun onItemClick(p: Int, item: MetodePembayaranDto?, viewType: Int) {
             when (viewType) {
               // Only view type 1 reports. noVa may be null, and the sheet is not dismissed.
@@ -105,13 +147,6 @@
     requireView()
       .findViewById<RecyclerView>(R.id.rv_metode_bayar)
       .setAdapter(paymentAdapter)
-    paymentAdapter!!.clear()
-    // metodeBayar must be non-null; the !! throws for a product without it.
-    paymentAdapter!!.addItems(p.metodeBayar!!)
-    // Among the controls set up here, only the close area dismisses the sheet.
-    requireView()
-      .findViewById<RelativeLayout>(R.id.view_close)
-      .setOnClickListener { dismiss() }
   }
 
   override fun onDestroyView() {
